The bit, hex and octet string runtime cannot evaluate the TTCN shift and rotate operators (<<, >>, <@, @>). The shared string base offers concatenation, the bitwise helpers in its subclasses and the kind conversions, but nothing that moves a value by whole units. Test suites using these operators therefore have no runtime support. The operators should follow the language rules: count in bits, hex digits or octets according to the string kind, keep the length, refuse templates and negative counts, and treat counts at or beyond the length correctly, including very large integer counts.

The base class stores a bit, hex or octet string as a non-negative BigInteger in _value together with a unit count in length, and kind gives the bits per unit (1, 4 or 8). That representation already makes the TTCN shift and rotate operators cheap to implement. Shifting by n units is a BigInteger shift by n*kind bits, and the only extra work is keeping the result inside length*kind bits. The class has no such operation today. Concatenation is here, and so are the conversions, but nothing moves units within a value. As far as I can tell the subclasses only add bitwise and/xor helpers and substr, so the shift and rotate operators most likely have no runtime counterpart anywhere.

The natural home for the operators is this class, because the arithmetic does not depend on the kind beyond the bits-per-unit factor. One implementation covers all three string types, just as concat does. For the result object I follow concat's value branch. I get a fresh instance through getType().newInstance(), call setLength with the original length (which zeroes _value and marks it a value), assign the computed BigInteger and call toValue. The result then has the caller's concrete type, and the operand is left untouched, as an expression operator requires. Since BigInteger is immutable, the result can share _value with the operand when the value does not change, such as rotating by a multiple of the length.

The one piece of arithmetic everything needs is the mask with the low units*kind bits set. The constructor already builds exactly that mask inline to strip surplus high bits from the incoming byte array. I move it into a small private helper, unitMask, and have the constructor call it. The constructor comment still describes what the mask does, so I keep it and adjust it to refer to the helper. The behaviour is the same: kind is assigned before the call, so the helper sees the right factor. An octetstring of length 1 built from {0xFF} still ends up as 255.

Left shift is _value.shiftLeft(count*kind) ANDed with unitMask(length). Units pushed past the left end vanish and zeros come in on the right. Right shift needs no mask. _value is never negative, so BigInteger.shiftRight brings in zeros from the left, and the low units simply fall off. For '10110'B << 2 the value is 22 with length 5. Shifting by two bits gives 88, masking with 31 gives 24, and the result is '11000'B with length still 5. The separate length field matters here: '0010'B >> 1 yields value 1, which prints as '0001'B only because length stays 4. For octets, '1234'O << 1 goes from 0x1234 to 0x123400, and masking with 0xFFFF leaves 0x3400, that is '3400'O. Today none of these expressions can be evaluated at all.

Rotation combines both directions. Rotating left by r units ORs the masked left shift by r*kind bits with the right shift by (length-r)*kind bits. Rotating right by r is the same as rotating left by length-r, so I write one private worker, rotateLeft0, and reduce the count modulo length first. '10110'B <@ 2 then gives 24 OR (22 >> 3), which is 24 OR 2 = 26, or '11010'B. 'ABC'H @> 1 becomes a left rotation by 2 hex digits. 0xABC << 8 masked to 0xFFF is 0xC00, 0xABC >> 4 is 0xAB, and together they give 'CAB'H. That is exactly the digit rotation the language defines.

Edge cases decide most of the shape. A count at or beyond the length clears the whole string under a shift. Rather than computing a huge shift, I return zero directly. This also keeps count*kind from overflowing an int, because the multiplication only happens when count is below length. For rotation a zero-length string is special: count % length would divide by zero. An empty string rotated by anything is still the empty string with value zero, so I return that before the remainder is taken. A rotation whose reduced count is zero returns the original bits unchanged.

Templates cannot be shifted. A pattern or concatenation template carries no _value, and the language defines these operators only on values. The existing conversions already answer a non-value with a TestCaseError built from this plus " is not a value". I reuse that exact message so the operators fail the same way the conversions do. I call lazyInit before the check, as concat and toByteArray do before they look at the value.

Negative counts are an error in TTCN. Silently reversing the direction would hide a test-suite bug, so a negative operand raises a TestCaseError naming the operator and the count. Doing that check in one helper that builds the error keeps the four int entry points short and gives the same wording everywhere.

Generated code may hand over the count in several forms. The class already accepts a length as int or as Int through getInt, and it accepts the first length as int, Int, BigInt or BigInteger. The integer conversions here return BigInteger when big integers are in use. I therefore provide Int and BigInteger overloads next to the existing setFirstLength overloads, which follow the same pattern. The Int overloads simply forward getInt().

The BigInteger overloads are where intValue would be wrong. setFirstLength narrows a BigInteger with intValue and keeps only the low 32 bits. For a shift count that would turn 2^32+1 into 1, which shifts one unit instead of clearing the string. Instead I clamp a shift count to at most length, since every larger count has the same effect. I reduce a rotation count with mod(length), which is exact for any magnitude. Both helpers check the value state and the sign first, then return a small int to the int entry points. Those entry points repeat the harmless checks. I leave BigInt out: I only know it offers intValue, and that would reintroduce the truncation.

I considered putting the operators into each subclass, where the bitwise helpers appear to live. That would triplicate the masking logic, though, and the result type can come from getType() just as concat gets it. Another option was to express shifts through substr and concat on the existing methods. That builds intermediate objects, substr is abstract here with subclass-specific semantics, and it still needs padding with zero units, which this class has no way to create except through setLength. Working directly on the BigInteger is shorter and obviously correct against the masking rule the constructor already enforces.

I want the methods to serve the class's existing layout, so I place them by theme. Shift operators follow concat, the other value-combining operation. Rotations sit after the concatenation helpers. The overloads go with the other overloads, and the private checks and result builder go at the end next to initUninitializedString. The class header comment gains a sentence saying that shift and rotate move whole units, keep the length and return a new string masked to length*kind bits, so the summary stays true.

Nothing existing changes for callers. Constructors produce the same values. concat, the matching code, the conversions and lengthof are untouched. The new public names are shiftLeft, shiftRight, rotateLeft and rotateRight, each taking int, Int or BigInteger, and each returns RawString. Whether a subclass already declares one of those names still has to be checked before compiling. If one does with a compatible return type, it simply overrides the base version.

Tests should pin down one example per kind and per operator. They should cover '10110'B << 2 giving '11000'B, '10110'B <@ 2 giving '11010'B, 'ABC'H @> 1 giving 'CAB'H and '1234'O << 1 giving '3400'O. Each should check that length is preserved, including leading zero units. Further cases: a shift by exactly length and by a BigInteger beyond the int range yields all zeros; a rotation by length or by length plus one matches a rotation by zero or one; an empty string rotates without an ArithmeticException; negative counts and templates raise TestCaseError; and the operand keeps its original value after each call.

@@ -6,7 +6,8 @@
  * into a new template whose description is rebuilt through toAny. Matching and lengthof check for
  * a value first, then a pattern, then concatenated parts, and hand other cases to List and
  * StringMatching. Conversion methods reuse the same BigInteger under a new kind with a recomputed
- * unit count.
+ * unit count. The shift and rotate operators move whole units within a value of fixed length and
+ * return a new string of the same type, masked back to length*kind bits.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
 
@@ -106,13 +107,20 @@
 			this._value = BigInteger.ZERO;
 		} else {
 			this._value = new BigInteger(array);
-			// The mask has the low length*kind bits set. For an octetstring of length 1 and array
-			// {0xFF}, BigInteger reads -1 in two's complement, and ANDing with 0xFF gives 255, so
-			// _value is never negative after this step.
-			final BigInteger mask = BigInteger.ZERO.setBit(length*kind).subtract(BigInteger.ONE);
-			this._value = this._value.and(mask);
+			// unitMask(length) has the low length*kind bits set. For an octetstring of length 1 and
+			// array {0xFF}, BigInteger reads -1 in two's complement, and ANDing with 0xFF gives 255,
+			// so _value is never negative after this step.
+			this._value = this._value.and(unitMask(length));
 		}
 		this.toValue();
+	}
+
+	/**
+	 * Returns the mask with the low units*kind bits set, that is the widest value a string of
+	 * this kind with the given number of units can hold.
+	 */
+	private BigInteger unitMask(int units) {
+		return BigInteger.ZERO.setBit(units*kind).subtract(BigInteger.ONE);
 	}
 
 	@Override
@@ -447,6 +455,36 @@
 
 
 
+	/**
+	 * Implements the TTCN operator {@code <<}. The count is in units of this string's kind: bits
+	 * for a bitstring, hex digits for a hexstring and octets for an octetstring. The result is a
+	 * new value of the same type and length with zero units shifted in on the right; this string
+	 * is left unchanged. Templates and negative counts raise a TestCaseError.
+	 */
+	public RawString shiftLeft(int count) {
+		checkShiftOperand(count, "<<");
+		// Units pushed past the left end are dropped by the mask. For '10110'B << 2 the value 22
+		// becomes 88, and masking with 31 leaves 24, that is '11000'B with the length kept at 5.
+		if (count >= length) {
+			return newShiftResult(BigInteger.ZERO);
+		}
+		return newShiftResult(_value.shiftLeft(count*kind).and(unitMask(length)));
+	}
+
+	/**
+	 * Implements the TTCN operator {@code >>}. The count is in units of this string's kind, and
+	 * zero units are shifted in on the left while the length stays the same.
+	 */
+	public RawString shiftRight(int count) {
+		checkShiftOperand(count, ">>");
+		// Units pushed past the right end fall off; the freed units on the left are zero because
+		// _value is never negative.
+		if (count >= length) {
+			return newShiftResult(BigInteger.ZERO);
+		}
+		return newShiftResult(_value.shiftRight(count*kind));
+	}
+
     /**
      * Non-null only for templates built by concat; each element is either a constant or a private
      * copy made by copyIfNecessary.
@@ -499,6 +537,45 @@
     		return new RawString[]{this};
     	}
     }
+
+	/**
+	 * Implements the TTCN operator {@code <@}. Units leaving on the left re-enter on the right;
+	 * the count is in units of this string's kind and may exceed the length.
+	 */
+	public RawString rotateLeft(int count) {
+		checkShiftOperand(count, "<@");
+		// An empty string stays empty, and the remainder below would divide by zero.
+		if (length == 0) {
+			return newShiftResult(BigInteger.ZERO);
+		}
+		return newShiftResult(rotateLeft0(count % length));
+	}
+
+	/**
+	 * Implements the TTCN operator {@code @>}. Units leaving on the right re-enter on the left;
+	 * the count is in units of this string's kind and may exceed the length.
+	 */
+	public RawString rotateRight(int count) {
+		checkShiftOperand(count, "@>");
+		if (length == 0) {
+			return newShiftResult(BigInteger.ZERO);
+		}
+		// Rotating right by r units equals rotating left by length-r units: 'ABC'H @> 1 rotates
+		// left by 2 digits and gives 'CAB'H.
+		return newShiftResult(rotateLeft0((length - count % length) % length));
+	}
+
+	/**
+	 * Rotates the value left by units, which must lie between 0 and length-1.
+	 */
+	private BigInteger rotateLeft0(int units) {
+		if (units == 0) {
+			return _value;
+		}
+		final BigInteger high = _value.shiftLeft(units*kind).and(unitMask(length));
+		final BigInteger low = _value.shiftRight((length-units)*kind);
+		return high.or(low);
+	}
 
 	public abstract String getStringValue();
 
@@ -725,6 +802,43 @@
 		this.setFirstLength(firstLength.intValue());
 	}
 
+	public RawString shiftLeft(Int count) {
+		return shiftLeft(count.getInt());
+	}
+
+	public RawString shiftRight(Int count) {
+		return shiftRight(count.getInt());
+	}
+
+	public RawString rotateLeft(Int count) {
+		return rotateLeft(count.getInt());
+	}
+
+	public RawString rotateRight(Int count) {
+		return rotateRight(count.getInt());
+	}
+
+	/**
+	 * Unlike setFirstLength, the BigInteger overloads of the shift and rotate operators do not
+	 * narrow with intValue: a shift count is cut down to the length and a rotate count is reduced
+	 * modulo the length, so any magnitude gives the exact result.
+	 */
+	public RawString shiftLeft(BigInteger count) {
+		return shiftLeft(clampShiftCount(count, "<<"));
+	}
+
+	public RawString shiftRight(BigInteger count) {
+		return shiftRight(clampShiftCount(count, ">>"));
+	}
+
+	public RawString rotateLeft(BigInteger count) {
+		return rotateLeft(reduceRotateCount(count, "<@"));
+	}
+
+	public RawString rotateRight(BigInteger count) {
+		return rotateRight(reduceRotateCount(count, "@>"));
+	}
+
 	/**
 	 * Integer division gives 1 for bit and hex strings and 2 for octetstrings.
 	 */
@@ -744,4 +858,60 @@
 		}
 	}
 
+	/**
+	 * The shift and rotate operators are defined on values only, with the same message as the
+	 * conversion methods.
+	 */
+	private void checkShiftable() {
+		lazyInit();
+		if (!isValue()) {
+			throw new TestCaseError(this+" is not a value");
+		}
+	}
+
+	private static TestCaseError negativeShiftCount(String operator, Object count) {
+		return new TestCaseError("negative operand for "+operator+": "+count);
+	}
+
+	private void checkShiftOperand(int count, String operator) {
+		checkShiftable();
+		if (count < 0) {
+			throw negativeShiftCount(operator, count);
+		}
+	}
+
+	private int clampShiftCount(BigInteger count, String operator) {
+		checkShiftable();
+		if (count.signum() < 0) {
+			throw negativeShiftCount(operator, count);
+		}
+		// Any count of at least length clears the whole string, so larger counts are cut down
+		// to length rather than narrowed with intValue.
+		return count.min(BigInteger.valueOf(length)).intValue();
+	}
+
+	private int reduceRotateCount(BigInteger count, String operator) {
+		checkShiftable();
+		if (count.signum() < 0) {
+			throw negativeShiftCount(operator, count);
+		}
+		if (length == 0) {
+			return 0;
+		}
+		// A full turn of length units leaves the string as it is, so only the remainder counts.
+		return count.mod(BigInteger.valueOf(length)).intValue();
+	}
+
+	/**
+	 * Builds the operator result as concat does: a fresh instance of this string's type with the
+	 * same length, holding the given bits as a value.
+	 */
+	private RawString newShiftResult(BigInteger value) {
+		final RawString result = (RawString)this.getType().newInstance();
+		result.setLength(length);
+		result._value = value;
+		result.toValue();
+		return result;
+	}
+
 }
